The visits screen already has search code, but it does nothing. The menu method has a two-argument form that the activity never calls, so no search box appears in the toolbar. Even if one did, typed text would only be logged. A month of visits can be long, and the only way to find one firm is to scroll or sort by name. Users should be able to type part of a firm name and see only the matching visits. The filter should stay in force when the month, status or employee reloads the list and when the sort order changes. Clearing the text should show every row again.

The search wiring is present but dead in two ways. The method that inflates R.menu.search and attaches queryTextListener is declared as onCreateOptionsMenu(Menu, MenuInflater). That is the fragment form of the callback. An AppCompatActivity only calls onCreateOptionsMenu(Menu), so the search menu is probably never inflated and the listener is never attached. Behind that, filter_all takes the lowercased query and only logs it, so nothing would change on screen even if the listener ran.

The list itself has a single owner. melveroVisitPojos is replaced on every reply in OnTaskComplete and sorted in place by the sort spinner. Today the adapter is built directly on that same list, so a sort followed by notifyDataSetChanged redraws it in the new order. Adding a filter breaks that sharing. If the adapter showed a filtered copy, sorting the full list and notifying would not reorder what is displayed. If I filtered the full list in place, the rows removed by the filter would be lost until the next request.

My plan is to keep melveroVisitPojos as the complete reply and store the current query in a new field, search_text, which defaults to the empty string. Every place that puts rows on screen then goes through one private method, showVisits. It walks melveroVisitPojos in its current order and keeps the rows whose firm name, lowercased with Locale.ENGLISH, contains search_text. It then either installs a new AdapterMelveroVisit on that subset or shows the empty cloud. An empty search_text keeps every row. The method returns early when melveroVisitPojos is null, because that is the state before the first reply.

Creating a new adapter for each display follows what the code already does. OnTaskComplete builds a fresh AdapterMelveroVisit with the three-argument constructor for every non-empty reply. Reusing that constructor means I depend on nothing in the adapter beyond what this activity already calls. I considered a filter inside the adapter, but its API lives elsewhere and I should not rely on methods it may not have.

I match only on the firm name. Fields such as city and contact person go into the pojo's constructor, but the only getters this activity already calls on MelveroVisitPojo are getFirm_name, getDatecCreated and getPref_start_time. It is also the field the A to Z sort uses, so it is the name users already see the list organised by. Searching other fields would need getters I cannot confirm exist, so I leave it there.

To make the box appear, I add a real onCreateOptionsMenu(Menu) override. It calls the existing two-argument method with getMenuInflater() and returns true. The existing method stays public with the same signature, in case anything else calls it. Its try/catch is untouched, so if the menu's action view turns out to be a different SearchView class, the cast failure is swallowed as it is today and the screen simply has no search. That case fails no worse than now.

filter_all keeps its name and its log line. It also stores the query in search_text, trimmed and lowercased, with null mapped to an empty string, and then calls showVisits. queryTextListener already lowercases before calling it, so lowercasing again changes nothing for that path. The trim means a stray trailing space does not hide every row. When the user clears the box, onQueryTextChange passes an empty string, search_text becomes empty, and the full list returns.

OnTaskComplete loses its inline block that chose between adapter and cloud; it calls showVisits after the parse loop instead. Because showVisits reads search_text, a query typed before switching month, status or employee is applied to the new reply as well. The parse-failure path stays as it was. The exception jumps to the catch before showVisits runs, so the screen keeps what it showed, and the comment there stays true.

The sort spinner keeps its comparator and its reverse for Z to A. In place of adapter.notifyDataSetChanged() it calls showVisits, which rebuilds the filtered subset from the freshly sorted list. That keeps the order and the filter in step. It also removes a quiet failure. When a reply came back empty and no adapter had ever been created, adapter was null and notifyDataSetChanged threw inside the try, which only printed a stack trace. Now that case simply shows the cloud.

Two comments become false and need mending. The doc on melveroVisitPojos says the adapter gets this same list, which is no longer true once the adapter holds a filtered copy. The comment above the old notify call in the sort listener must describe the rebuild instead. The note in OnTaskComplete that an empty reply leaves the adapter field pointing at the previous adapter still holds, so I move it onto showVisits. The same rule now covers a search with no matches: the cloud shows, the recycler is hidden, and the field keeps the last adapter.

Here is an example. Say a reply holds firms "Apex Pharma", "City Medicals" and "Medline Stores", and the user types "Med". Today no search box appears, and even if it did, filter_all would only log "med" while all three rows stayed. With the change, search_text is "med", and showVisits keeps "City Medicals" and "Medline Stores" because their lowercased names contain "med". If the user then picks "Z to A List", the full list is sorted and reversed and showVisits shows "Medline Stores" above "City Medicals", with "Apex Pharma" still hidden.

In a second case the user types "zzz". No firm matches, so the cloud becomes visible and the recycler is hidden, exactly as for an empty reply. Clearing the box brings all rows back. If the user changes month while "med" is still typed, the new reply is filtered the same way. The search view itself probably keeps its text across the reload, so what the box shows and what the list shows stay consistent.

Edge cases: a firm name of null is skipped rather than throwing, although getString from the JSON probably never yields null. Typing before the first reply leaves melveroVisitPojos null, so showVisits returns and the query is simply remembered for when data arrives. Matching is a plain substring test on English-lowercased text, so "APEX" finds "Apex Pharma".

A test should pin down that an empty query shows every row in list order. It should also check that a query filters case-insensitively on the firm name, and that a sort after a query keeps only the matches in the sorted order. Finally, a new reply should be filtered by the remembered query, and a query with no matches should show the cloud without throwing.

@@ -90,10 +90,15 @@
      */
     Calendar month;
     /**
-     * Replaced on every response and sorted in place by filterSpn; the adapter gets this same
-     * list, so a sort followed by notifyDataSetChanged redraws in the new order.
+     * Replaced on every response and sorted in place by filterSpn. It always holds the whole
+     * reply; showVisits hands the adapter only the rows matching search_text, in this list's order.
      */
     ArrayList<MelveroVisitPojo> melveroVisitPojos;
+    /**
+     * Lowercased text typed in the toolbar search; empty means every row is shown. Kept so that a
+     * later reply or sort is filtered the same way.
+     */
+    String search_text = "";
     Spinner spnEmp;
     /**
      * Stays null when the preferences hold no supervised ids; when it has entries, choosing a
@@ -373,8 +378,9 @@
                     if (position == 1) Collections.reverse(melveroVisitPojos);
 
                     // A later reply builds a new list in server order, so a chosen sort does not
-                    // carry over until the sort spinner is changed again.
-                    adapter.notifyDataSetChanged();
+                    // carry over until the sort spinner is changed again. The shown rows are
+                    // rebuilt from the sorted list so the current search text still applies.
+                    showVisits();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -422,6 +428,14 @@
             asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             asyncCalls.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The activity only calls this form, so it forwards to the inflating method below to put
+        // the search view in the toolbar.
+        onCreateOptionsMenu(menu, getMenuInflater());
+        return true;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -462,7 +476,40 @@
 
         String text = charsequence;
         Log.d("print", text);
-
+        // Remembered so replies and sorts that arrive later are filtered by the same text.
+        search_text = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        showVisits();
+    }
+
+    /**
+     * Shows the rows of melveroVisitPojos whose firm name contains search_text, in the list's
+     * current order. A new adapter is created whenever at least one row matches; when none does,
+     * the empty cloud is shown and the adapter field keeps pointing at the previous one.
+     */
+    private void showVisits() {
+        // Nothing has been loaded yet; the text is applied once a reply arrives.
+        if (melveroVisitPojos == null)
+            return;
+        ArrayList<MelveroVisitPojo> shown = new ArrayList<>();
+        for (MelveroVisitPojo pojo : melveroVisitPojos) {
+            if (search_text.equals("")) {
+                shown.add(pojo);
+                continue;
+            }
+            String firm = pojo.getFirm_name();
+            if (firm != null && firm.toLowerCase(Locale.ENGLISH).contains(search_text))
+                shown.add(pojo);
+        }
+        if (shown.size() > 0) {
+            adapter = new AdapterMelveroVisit(MelveroVisitActivity.this, shown, formAdmin);
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            cloud3.setVisibility(View.GONE);
+
+        } else {
+            cloud3.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -511,18 +558,9 @@
                 melveroVisitPojo.setOrderDetails(jsonobjectOBJ.getString("order_details"));
                 melveroVisitPojos.add(melveroVisitPojo);
             }
-            // A new adapter is created for each non-empty reply; on an empty reply the adapter
-            // field keeps pointing at the previous one.
-            if (melveroVisitPojos.size() > 0) {
-                adapter = new AdapterMelveroVisit(MelveroVisitActivity.this, melveroVisitPojos, formAdmin);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                cloud3.setVisibility(View.GONE);
-
-            } else {
-                cloud3.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            // Only the rows matching the current search text are shown; on an empty reply, or
+            // when nothing matches, the adapter field keeps pointing at the previous one.
+            showVisits();
 
         } catch (Exception ex) {
             // Parse failures are only logged, and since the views are updated after the loop, the
